When the wallet page finds a passkey that is still being created, it shows a spinning "processing" status. That status changes only on a later refresh, so a user who waits on the page keeps seeing it after the creation has finished. The page should notice the end of the creation by itself while it is on screen and then show the finished state. It should ask less often as the wait grows and stop asking once the page leaves the screen. A failed background check should neither disturb the card nor show a warning.

The status line has two states, chosen by isCreating. While isCreating is true, the text is the processing string with three dots and the icon is the refresh arrow. The comment above that branch says clearAnimation stops the spin once a later refresh finds the creation finished. So the page depends on another refresh to leave the processing state.

The credentials reply arrives in onCredentialsLoaded, which calls applyCredential and then lowers the pending counter. Nothing in it plans another look when creating is non-null. A user who stays on the page and does nothing therefore sees a state that was true at the last reply and may be wrong now. The text about a chain operation still in progress suggests that the user is expected to wait, which makes a stale status more misleading here than on an ordinary list.

Take a creation that is pending when a reply arrives and finishes 8 seconds later. Under the present lines, onCredentialsLoaded receives a non-null creating, the card starts to spin, and nothing further is requested from there. After 8 seconds, after 60 seconds or after ten minutes the status still says processing, unless something else starts a refresh. The loaded data is stale, but the animation suggests that the page is actively following the operation.

I want the page to poll the credentials while a creation is pending. The activity already owns a main-looper Handler, so a delayed Runnable fits without a new dependency. With a first wait of 3 seconds that doubles after each poll, the same creation is checked 3 seconds after the reply and again 6 seconds after that, ignoring request time. The second check comes at about 9 seconds, receives a null creating, and passes the current credential to applyCredential, which should move the card to its finished state.

The obvious alternative is to call refreshAll, or to trigger the pull-to-refresh indicator, on a timer. I reject both. refreshAll waits for two requests, and the bind list has no part in the question of whether the creation has ended. The indicator would also slide in repeatedly in front of someone who did not ask for it. fetchCredentials already delivers exactly the two values I need, so the poll calls it directly and leaves the pending counter alone.

A fixed interval would be simpler than a growing one, but I cannot tell from this code how long a creation takes. A short interval is good for a quick creation and wasteful for a slow one. Doubling from 3 seconds gives waits of 3, 6, 12 and 24 seconds, and minOf then holds every later wait at 30 seconds. I do not add a limit on the number of polls, because giving up would bring back the very spinner that never ends.

While a poll still reports a creating credential, I leave the card untouched and only schedule the next poll. Calling applyCredential each time would probably reload the icon and restart the spin, which the user could notice as a small jump. The cost is that a different pending credential would not be drawn until the next full refresh. I accept that, since the visible status is the same in both cases.

A failed poll needs different treatment from a failed refresh. The user did not start it, so a warning every few seconds on a weak connection would be noise, and clearing the card would throw away the last thing known. The failure callback therefore ignores the exception and schedules the next poll with the longer wait. For example, if the poll at 3 seconds fails, the card keeps spinning and the next attempt follows 6 seconds later. An explicit refresh keeps its own error handling.

Replies can overlap. Suppose a poll is in flight and the user pulls to refresh: the older poll reply could arrive after the newer refresh reply and put outdated data on the card. I give each poll the value of creationPollId at the moment it is sent, and cancelCreationPoll both removes the waiting Runnable and increments that value. If a poll leaves with 4 and refreshAll moves the value to 5, the late reply compares 4 with 5 and returns without touching anything.

Cancelling at the start of refreshAll, rather than only when its reply arrives, also covers a refresh whose credentials request fails. That path probably resets the card to its empty form, and a late poll reply must not schedule more work or draw over it. When the credentials do load, onCredentialsLoaded calls restartCreationPoll after applyCredential. The order matters, because the method reads isCreating and the new value has to be in place first.

The lifecycle needs equal care. onStop sets isPageStarted to false and cancels the poll, so a page in the background sends no polls, and a poll reply that arrives later is dropped before it can reach any view. onStart sets the flag and calls restartCreationPoll. This covers a refresh reply that arrives while the page is stopped: applyCredential may record a pending creation at that moment, but no poll can be scheduled until the page is started again.

On the first onStart nothing has been loaded, so isCreating should still be false and the method schedules nothing. If a refresh begins right after the page starts, refreshAll cancels whatever onStart has scheduled, and the credentials reply starts over at 3 seconds. At most one Runnable is waiting at any time, because restartCreationPoll removes the old one first and each later poll is posted only from the reply to the previous one.

Callers see no difference in how they open the page. WalletHelper and PulseWalletEditActivity only call launch with a context, and its signature and flags stay as they are. The new constants are private to the companion object, and every new member of the activity is private. The comment about clearAnimation has to change, though, because a refresh is no longer the only thing that can find the creation finished.

WalletRecoveryTest already starts this page through Robolectric, so the timing can be tested by advancing the main looper. One test should answer the refresh with a pending creation, answer the first poll the same way, and check that a null creating at the second poll ends the processing state. Others should pin down that a failed poll leaves the card alone and is followed by another, that no request goes out after onStop, and that a poll reply overtaken by a refresh is ignored. How the manager is replaced in tests still has to be checked.

@@ -55,6 +55,13 @@
 class WalletAccountBindActivity : BaseActivity() {
     companion object {
         /**
+         * Waits between credential polls while a passkey is being created. The first poll comes
+         * after the minimum, and each further wait doubles until it reaches the maximum.
+         */
+        private const val CREATION_POLL_MIN_DELAY_MS = 3_000L
+        private const val CREATION_POLL_MAX_DELAY_MS = 30_000L
+
+        /**
          * Starts the page from any context. SINGLE_TOP with CLEAR_TOP reuses an existing instance
          * and drops any activities above it. A non-Activity context, such as the application
          * context, needs NEW_TASK, or startActivity throws.
@@ -102,6 +109,17 @@
     var isBindingInProgress: Boolean = false
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Posted on handler while a passkey creation is pending and the page is started.
+    private val creationPoll: Runnable = Runnable { pollCreation() }
+    private var creationPollDelayMs: Long = CREATION_POLL_MIN_DELAY_MS
+    /**
+     * Incremented by every cancelCreationPoll. A poll remembers the value it was sent with, and
+     * its reply is ignored when the value has moved on since.
+     */
+    private var creationPollId: Int = 0
+    // True between onStart and onStop; no poll is scheduled outside that span.
+    private var isPageStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -153,12 +171,17 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // A creation found pending before or during the stop is followed again from here.
+        isPageStarted = true
+        restartCreationPoll()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        isPageStarted = false
+        cancelCreationPoll()
     }
 
     private fun initView() {
@@ -208,6 +231,9 @@
      * once both requests have returned.
      */
     private fun refreshAll() {
+        // The refresh brings newer credentials than any poll already sent, so that poll's reply
+        // must not be applied. onCredentialsLoaded starts polling again if it is still needed.
+        cancelCreationPoll()
         // Starts at 2, one count per request. Each request reports exactly once, on success or
         // failure, and only the reply that brings the count to 0 closes the indicator, whatever
         // the order. Example: the bind list returns first, taking 2 to 1, and nothing closes; the
@@ -222,6 +248,8 @@
 
     private fun onCredentialsLoaded(counter: AtomicInteger, current: AuthCredentialBean?, creating: AuthCredentialBean?) {
         applyCredential(current = current, creating = creating)
+        // Runs after applyCredential because it reads the isCreating value set there.
+        restartCreationPoll()
         onPendingCountChanged(counter.decrementAndGet())
     }
 
@@ -248,6 +276,58 @@
 
     private fun invokeOnSuccess(onSuccess: (AuthCredentialBean?, AuthCredentialBean?) -> Unit, current: AuthCredentialBean?, creating: AuthCredentialBean?) {
         onSuccess(current, creating)
+    }
+
+    /**
+     * Drops any earlier poll and, if a passkey creation is pending on a started page, schedules
+     * the first poll of a new series at the shortest wait.
+     */
+    private fun restartCreationPoll() {
+        cancelCreationPoll()
+        creationPollDelayMs = CREATION_POLL_MIN_DELAY_MS
+        if (isCreating && isPageStarted) {
+            handler.postDelayed(creationPoll, creationPollDelayMs)
+        }
+    }
+
+    /**
+     * Removes the waiting poll and makes the reply of a poll already sent count as outdated.
+     */
+    private fun cancelCreationPoll() {
+        handler.removeCallbacks(creationPoll)
+        creationPollId++
+    }
+
+    /**
+     * Asks for the credentials only. The bind list and the refresh indicator are not involved.
+     */
+    private fun pollCreation() {
+        val pollId = creationPollId
+        fetchCredentials(
+            onSuccess = { current, creating -> onCreationPolled(pollId, current, creating) },
+            onFail = { onCreationPollFailed(pollId) },
+        )
+    }
+
+    private fun onCreationPolled(pollId: Int, current: AuthCredentialBean?, creating: AuthCredentialBean?) {
+        if (pollId != creationPollId) return
+        if (creating != null) {
+            // Still pending: the card already shows that, and redrawing it would restart the spin.
+            scheduleNextCreationPoll()
+        } else {
+            applyCredential(current = current, creating = null)
+        }
+    }
+
+    private fun onCreationPollFailed(pollId: Int) {
+        if (pollId != creationPollId) return
+        // The user did not start this request, so the card stays as it is and no warning is shown.
+        scheduleNextCreationPoll()
+    }
+
+    private fun scheduleNextCreationPoll() {
+        creationPollDelayMs = minOf(creationPollDelayMs * 2, CREATION_POLL_MAX_DELAY_MS)
+        handler.postDelayed(creationPoll, creationPollDelayMs)
     }
 
     /**
@@ -352,8 +432,8 @@
     fun updateProcessingStatus() {
         binding.tvProcessing.setVisibleIf { isOnChainProcessing() }
         // The spinning branch also runs for the empty-state-free layouts whenever a creation is
-        // pending. clearAnimation in the other branch stops the spin once a later refresh finds
-        // the creation finished.
+        // pending. clearAnimation in the other branch stops the spin once a later refresh or a
+        // creation poll finds the creation finished.
         if (isCreating) {
             binding.tvStatus.text = "${getString(R.string.buycrypto_OrderHistoryPro)}..."
             binding.ivStatus.setImageResource(R.drawable.icon_swap_refresh)
